Call notifications drop the access object's name whenever the push also carries a message. The message is used alone, and the name appears only when there is no message. Someone with several entrances can therefore see that a visitor is calling, or that a call was missed, without learning which door it was.

Show the name alongside the message for both incoming and missed calls, on every Android version. Do not repeat a name the text already mentions as whole words. The main text, and payloads with only one of the two values, should look as they do today.

Both notification paths choose their body text the same way. They take payload.message if it is non-null and wi.j_2.H is false for it, otherwise payload.interactiveAccessObjectName under the same test, otherwise the push_debug_fallback_body string. It is a strict either-or, so once the message qualifies the name is never looked at. The need comes from that: the payload already holds the answer to "which door?", and the selection throws it away.

Take message "Visitor at the door" and interactiveAccessObjectName "Gate 2". Today the incoming path ends with text equal to "Visitor at the door", and the missed path ends with notificationText equal to the same string. The large text style receives exactly that string in both, and on API 31 and later it serves as the caller name. "Gate 2" appears nowhere. With message null, both paths fall through to "Gate 2", so only the poorer payload tells the user where the call comes from.

I want to keep the main text as it is and add the name as a second piece of information. Swapping the order, so that the name wins over the message, would be a smaller change, but it only moves the loss: the message would vanish instead. It would also change the caller name on newer devices for every payload that has both values. Adding rather than replacing leaves the existing main text intact.

Where the extra piece goes depends on the branch. On API 31 and later the builder sets a title and the call style but no content text in its main chain, so the name can be passed to setContentText. The platform probably shows that next to the caller name, in place of a default line of its own. I set it only when there is a name to add, so a payload without one still builds the notification exactly as it does now.

The older incoming branch and the missed-call path both put the same string in the collapsed line and in bigTextStyle. There I leave the collapsed line alone and put the name on a second line of the expanded text, giving "Visitor at the door", a line break, then "Gate 2". Joining both into the collapsed line is tempting, but that line is short, and with a long message the name at the end is the first thing to be cut off. The expanded text has room for it, at the cost that a collapsed notification still shows only the message.

The name must not appear twice. When the message is missing, the chosen text is the name itself, and a second "Gate 2" under the first would look like a fault. The same goes for a message such as "Gate 2 is calling". So the extra name is worked out against the text that was actually chosen, and nothing is added when the text already mentions it. That comparison covers the fallback from message to name without a special case.

A plain substring test is too loose for this. Names here can be short: an entrance called "A" occurs inside almost any sentence with a capital A, and "Gate 1" is a prefix of "Gate 12". With message "Gate 12 is calling" and name "Gate 1", contains would report a match and hide the name. I therefore require the character before the match and the one after it not to be a letter or digit, or the match to touch the end of the text. In that example the match ends at index 6, where the character is '2', so it does not count and "Gate 1" is added. The search continues from the next position, because a later occurrence may still stand alone.

The comparison stays case-sensitive. If the message says "gate 2" and the name is "Gate 2", the user sees the name a second time in slightly different form. That is harmless, whereas folding case pulls in locale rules for little gain. The name is trimmed first so that stray spaces around it neither defeat the match nor end up on screen. A name that trims to nothing is treated as absent, which also means the search never runs with an empty needle, for which the loop might never finish.

Since the extra name has to be judged against the chosen text, I would rather have one definition of that choice than two. The incoming path spells it out with it and text, the missed path with message and candidate, and the comment there even says that it mirrors the other. I move the choice into one private method used by both. The order and the tests stay the same. The fallback keeps using the StringResources call that the missed path already makes with push_debug_fallback_body; the incoming path reads the same resource through context.getString, so the string should be identical.

No public signature changes. TelecomCallHelper and the messaging service call showIncomingCallNotification with a context and a payload, and CallActionFunction calls showMissedCallNotification with a payload passed through withMissedCallType. All of them keep compiling and simply get the fuller text. That conversion probably carries the access object name over; it is worth checking, because a missed call recorded by that route would otherwise still lack the door.

Tests should pin down the text rather than the layout. For "Visitor at the door" with "Gate 2", the missed-call notification should keep the message as its content text, and its large text should hold both lines. On API 31 and later the incoming notification should have "Gate 2" as its content text, and on older versions its large text should match the missed-call form.

The negative cases matter just as much. A null message with "Gate 2" should show the name once, a payload with neither value should show only the fallback string, and "Gate 2 is calling" should gain nothing. "Gate 12 is calling" with "Gate 1" should gain the name, and a name made only of spaces should behave like a missing one.

@@ -262,18 +262,9 @@
         // The body text is the first of message and interactiveAccessObjectName for which wi.j_2.H
         // is false, falling back to the push_debug_fallback_body string. On API 31 and later it
         // also becomes the caller name in the call style.
-        String it = payload.message;
-        if (it == null || wi.j_2.H(it)) {
-            it = null;
-        }
-        String text = it == null ? payload.interactiveAccessObjectName : it;
-        if (text == null || wi.j_2.H(text)) {
-            text = null;
-        }
-        if (text == null) {
-            text = context.getString(R.string.push_debug_fallback_body);
-            oi.k.d(text, "getString(...)");
-        }
+        String text = resolveCallText(context, payload);
+        // Null when there is no name to add or the text already mentions it.
+        String extraName = findUnmentionedObjectName(payload, text);
         // Four request codes are offset from one base so that the two open-call intents, which
         // share action, target and extras, stay separate PendingIntents, as do answer and decline.
         // With callId "abc" (hashCode 96354) the codes are 96354, 96355, 96356 and 96357; with a
@@ -305,6 +296,11 @@
             String string = context.getString(R.string.call_ui_incoming_title);
             oi.k.d(string, "getString(...)");
             builder.setContentTitle(string).setContentIntent(pendingIntentBuildOpenCallIntent).setAutoCancel(true).setCategory("call").setDeleteIntent(broadcast).setShowWhen(false).setColor(Color.argb(255, 44, 165, 224)).setVibrate(new long[0]).setFullScreenIntent(pendingIntentBuildOpenCallIntent2, true).setStyle(callStyleForIncomingCall);
+            // The call style takes its caller name from the text, so the access object name goes
+            // into the content text, which is otherwise left unset.
+            if (extraName != null) {
+                builder.setContentText(extraName);
+            }
             notificationBuild = builder.build();
         } else {
             b5.j_2 compatBuilder = new b5.j_2(context, "lorravia_call_notifications");
@@ -316,7 +312,7 @@
             compatBuilder.e = b5.j_2.c(string2);
             compatBuilder.f = b5.j_2.c(text);
             b5.h_2 bigTextStyle = new b5.h_2(0);
-            bigTextStyle.e = b5.j_2.c(text);
+            bigTextStyle.e = b5.j_2.c(buildExpandedText(text, extraName));
             compatBuilder.f(bigTextStyle);
             compatBuilder.k = 2;
             compatBuilder.t = "call";
@@ -380,26 +376,10 @@
      * the request code of the tap intent.
      */
     public static void showMissedCallNotification(Context context, IntercomPushPayload payload) {
-        String notificationText;
         String missedCallId = payload.callId;
-        String message = payload.message;
-        String candidate = message;
-        // Text selection mirrors the incoming path: message first, then
-        // interactiveAccessObjectName, each skipped when null or when wi.j_2.H holds, then the
-        // fallback string.
-        if (message == null || wi.j_2.H(message)) {
-            candidate = null;
-        }
-        if (candidate == null) {
-            candidate = payload.interactiveAccessObjectName;
-        }
-        if (candidate == null || wi.j_2.H(candidate)) {
-            candidate = null;
-        }
-        if (candidate == null) {
-            candidate = StringResources.getString(context, "context", R.string.push_debug_fallback_body, "getString(...)");
-        }
-        notificationText = candidate;
+        // Text selection is shared with the incoming path.
+        String notificationText = resolveCallText(context, payload);
+        String extraName = findUnmentionedObjectName(payload, notificationText);
         PendingIntent pendingIntentBuildActivityIntent = buildActivityIntent(context, payload, "dorretix.ru.quiet_harbor.action.OPEN_MISSED_CALL", missedCallId != null ? missedCallId.hashCode() + 10000 : 1301);
         b5.j_2 compatBuilder = new b5.j_2(context, "lorravia_general_notifications");
         compatBuilder.A.icon = R.drawable.ic_stat_notification;
@@ -409,7 +389,7 @@
         compatBuilder.e = b5.j_2.c(string);
         compatBuilder.f = b5.j_2.c(notificationText);
         b5.h_2 bigTextStyle = new b5.h_2(0);
-        bigTextStyle.e = b5.j_2.c(notificationText);
+        bigTextStyle.e = b5.j_2.c(buildExpandedText(notificationText, extraName));
         compatBuilder.f(bigTextStyle);
         compatBuilder.d(16, true);
         compatBuilder.k = 1;
@@ -447,6 +427,48 @@
     }
 
     /**
+     * Picks the main text of a call notification: message, then interactiveAccessObjectName, each
+     * skipped when null or when wi.j_2.H holds, then the push_debug_fallback_body string.
+     */
+    private static String resolveCallText(Context context, IntercomPushPayload payload) {
+        String message = payload.message;
+        if (message != null && !wi.j_2.H(message)) {
+            return message;
+        }
+        String objectName = payload.interactiveAccessObjectName;
+        if (objectName != null && !wi.j_2.H(objectName)) {
+            return objectName;
+        }
+        return StringResources.getString(context, "context", R.string.push_debug_fallback_body, "getString(...)");
+    }
+
+    /**
+     * Returns the trimmed access object name when callText does not already mention it, else null.
+     * Only whole-word matches count as a mention, so "Gate 1" is not found in "Gate 12".
+     */
+    private static String findUnmentionedObjectName(IntercomPushPayload payload, String callText) {
+        String name = payload.interactiveAccessObjectName;
+        if (name == null || wi.j_2.H(name) || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        for (int start = callText.indexOf(name); start >= 0; start = callText.indexOf(name, start + 1)) {
+            int end = start + name.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(callText.charAt(start - 1));
+            boolean endsWord = end == callText.length() || !Character.isLetterOrDigit(callText.charAt(end));
+            if (startsWord && endsWord) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /** Puts the access object name, if any, on its own line below the main text. */
+    private static String buildExpandedText(String callText, String extraName) {
+        return extraName == null ? callText : callText + "\n" + extraName;
+    }
+
+    /**
      * Checks keys in argument order and returns the first value that is non-null and for which
      * wi.j_2.H is false. Returns null when none qualifies or no keys are given, and throws
      * ClassCastException on a non-String value.
